Buffering a notification only works one entity at a time. Each call prepares, runs and closes its own insert, so code that changes many entities at once repeats that work for every one of them, and the cost grows with the size of the change. We want to hand over a whole collection of notifications, possibly mixing entity classes, triggers and extra texts, and have them written together on the caller's connection. The caller should be told whether the database accepted them all, since one failure can now affect many notifications. Buffering a single notification must keep working exactly as it does today.

The present write path is built for exactly one row. It assembles the insert text as a local string, makes a fresh TimestampRandomIndex, prepares a statement, binds seven values, calls execute and closes the statement in the finally block. Nothing in it can be reused by a second row: the SQL, the statement and the bindings all live and die inside one call.

That is fine for one notification, but the cost repeats in full for every further one. NotificationBean calls create with one entity id, one class, one trigger type and one extra text, so any code that touches many entities has to come through there again and again. For 1200 entities that means 1200 prepares, 1200 executes and 1200 closes, although the SQL is the same each time and only the seven values differ.

JDBC already has the right tool for this: one PreparedStatement, addBatch for each row and executeBatch for a group of rows. So I want a second static method beside create, createAll, which takes the caller's connection and a collection of entries. How much time it saves depends on the driver, since some send a batch in one go and others still loop internally, but the repeated prepare and close disappear in every case.

The first design question is what the collection holds. Passing a collection of SiteId with one shared class, trigger and extra text would mirror create, but it only helps when every notification is alike. The class already has a public constructor that takes the class, entity id, trigger type and extra text and makes its own key. A collection of NotificationBufferEntry therefore carries everything a row needs, allows mixed rows, and needs no new parameter type.

Once entries are what gets written, the binding belongs to the entry. I move the seven set calls into a private bindTo method that reads the fields, and the SQL text into a constant placed next to findEntries. The column order and the parameter order then exist once, and create and createAll cannot drift apart. Writing out a second copy of the insert would be quicker, but the first new column would then have to be added in two places.

create itself becomes thinner: it builds an entry, prepares the shared SQL, binds and executes. I keep execute there instead of routing the single row through a batch of one, because drivers report batch failures differently and nothing about the single case needs to change. The helper getEntityName has no caller left after that, since the constructor already takes getSimpleName from the class, so it goes.

A concrete single row shows that the outcome is the same. Take entity id 17 at site "A", class MediaShape, trigger "CHANGED" and a null extra text. Today the statement receives the key's timestamp and random value, then 17, "A", "MediaShape", "CHANGED" and null. Under the new lines the entry holds those same values, bindTo sets them at the same seven positions, and execute runs once. A null entity id still ends in a NullPointerException after the prepare, with the statement closed.

For many rows I do not want one unbounded batch, because drivers tend to hold all pending rows in memory. A group size of 500 is a moderate choice, and I keep it as a constant. With 1200 entries createAll prepares once, calls executeBatch after the 500th and the 1000th entry, and a last time for the remaining 200, then closes once. With exactly 500 entries the counter is back at zero after the loop, so there is no empty extra call. An empty collection returns true without touching the connection at all.

Failure needs more thought than it does for a single row. When executeBatch throws, whether the other rows of that group were written depends on the driver, and the later groups are not attempted at all. Logging alone would hide a potentially large loss, so createAll returns a boolean: true when every group was accepted, false when an SQLException stopped it. I still log and do not throw, because that is how this class treats insert errors and callers may be relying on notifications never breaking their own work.

The logging itself also has to differ slightly. A BatchUpdateException often says little more than that a batch entry failed, while the driver puts the actual cause in the chain behind getNextException. The catch block in createAll therefore walks that chain and logs each exception with the same VidiLogger call. create keeps logging only the exception it catches, as now.

Closing is the one remaining piece that both methods need. The null check, the close and the logged SQLException move into a small private close method, which both finally blocks call. A failing close is logged and does not turn the result of createAll into false, since by then the database has already accepted the rows. The transaction remains the caller's: createAll neither commits nor closes the connection, and its comment says so.

Entries built by the constructor take their key at that moment, not when they are written. An entry built early and written late therefore sorts by the time it was built when rows are ordered by the key's timestamp, which I think is the more useful meaning for a notification. It also means that an entry read back from the table must not be passed in again, because it would bring its old key with it. Both points go into comments, and the comments that credit the insert to create alone need correcting.

I considered dropping duplicates before writing, because the reader in NotificationBean keeps a HashSet of processed entries and probably skips repeats there. I leave that alone. Two entries for one entity can carry different extra texts, and discarding one on the write side would lose information that a single create keeps today. One thing still to check is whether serialized entries are ever kept across releases, because the class is Serializable and a new public method can shift a computed serial version; I expect they are not.

Tests should use a recording connection and pin the counts: no prepare for an empty collection, one prepare and one executeBatch for 1 and for 500 entries, two executeBatch calls for 501, and one close each time. A mixed collection should show that each row gets its own class name, trigger and extra text. A statement that throws on the second group should give false, leave the third group unsent and still be closed. A test of create should confirm the seven values and a single execute.

@@ -1,9 +1,10 @@
 /*
  * Represents a buffered notification about an entity: the entity's simple class name, its site id,
- * a trigger type and optional extra text, all under a timestamp-plus-random key. create writes
- * rows with a plain JDBC insert on a connection supplied by the caller, and the findEntries named
- * query reads them back in creation-time order. The JPA constructor builds the same values in
- * memory, and equality ignores the key and the extra text.
+ * a trigger type and optional extra text, all under a timestamp-plus-random key. create writes one
+ * row and createAll writes a collection of entries, both with a plain JDBC insert on a connection
+ * supplied by the caller, and the findEntries named query reads them back in creation-time order.
+ * The public constructor builds the same values in memory, and equality ignores the key and the
+ * extra text.
  */
 package com.velsanix.db;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,8 +36,16 @@
 public class NotificationBufferEntry implements Serializable {
     public static final String findEntries = "NotificationBufferEntry.findEntries";
 
-    // The key's timestamp is stored in c_created. The insert in create writes the random part to
-    // c_random.
+    // The parameter order must match bindTo.
+    private static final String INSERT_SQL = "INSERT INTO t_notificationbuffer " +
+            "(c_created, c_random, c_entity_id, c_entity_site, c_entity_type, " +
+            "c_trigger_type, c_extra_info) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?)";
+    // The largest number of rows that createAll sends to the database in one group.
+    private static final int BATCH_SIZE = 500;
+
+    // The key's timestamp is stored in c_created. The insert shared by create and createAll writes
+    // the random part to c_random.
     @Id
     @Embedded
     @AttributeOverrides({
@@ -63,7 +73,8 @@
     )
     private SiteId entityId;
 
-    // The argument order differs from create: here the class comes before the entity id.
+    // The argument order differs from create: here the class comes before the entity id. The key is
+    // made here, so an entry written later by createAll keeps the time at which it was built.
     public NotificationBufferEntry(Class entityType, SiteId entityId, String triggerType, String extraInfo) {
         this.id = new TimestampRandomIndex();
         this.entityType = entityType.getSimpleName();
@@ -83,40 +94,79 @@
         
         PreparedStatement statement = null;
         try {
-            String sql = "INSERT INTO t_notificationbuffer " +
-                    "(c_created, c_random, c_entity_id, c_entity_site, c_entity_type, " +
-                    "c_trigger_type, c_extra_info) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?)";
-            // A fresh key supplies both the creation timestamp and the random part of the row.
-            TimestampRandomIndex index = new TimestampRandomIndex();
-            String type = NotificationBufferEntry.getEntityName(entityType);
-            statement = connection.prepareStatement(sql);
-            statement.setTimestamp(1, index.getTimestamp());
-            statement.setLong(2, index.getRandom());
-            statement.setLong(3, entityId.getId());
-            statement.setString(4, entityId.getSite());
-            statement.setString(5, type);
-            statement.setString(6, triggerType);
-            statement.setString(7, extraInfo);
+            // The new entry brings a fresh key with the creation timestamp and the random part.
+            NotificationBufferEntry entry = new NotificationBufferEntry(entityType, entityId, triggerType, extraInfo);
+            statement = connection.prepareStatement(INSERT_SQL);
+            entry.bindTo(statement);
             statement.execute();
         }
         catch (SQLException ex) {
             VidiLogger.log(NotificationBufferEntry.class, ex);
         }
         finally {
-            if (statement != null) {
-                try {
-                    statement.close();
+            close(statement);
+        }
+    }
+
+    // Writes newly built entries with one prepared statement, in groups of at most BATCH_SIZE rows.
+    // Entries read back from the table must not be passed, because they still carry their old key.
+    // Returns true if the database accepted every group. An SQLException is logged and gives false:
+    // later groups are then not attempted, and it depends on the driver which rows of the failed
+    // group were written. The method never commits and never closes the connection.
+    public static boolean createAll(Connection connection, Collection<NotificationBufferEntry> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(INSERT_SQL);
+            int pending = 0;
+            for (NotificationBufferEntry entry : entries) {
+                entry.bindTo(statement);
+                statement.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
                 }
-                catch (SQLException ex) {
-                    VidiLogger.log(NotificationBufferEntry.class, ex);
-                }
-            }
-        }
-    }
-
-    private static String getEntityName(Class<?> type) {
-        return type.getSimpleName();
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+            }
+            return true;
+        }
+        catch (SQLException ex) {
+            // Drivers often put the real cause of a batch failure in the chained exceptions.
+            for (SQLException current = ex; current != null; current = current.getNextException()) {
+                VidiLogger.log(NotificationBufferEntry.class, current);
+            }
+            return false;
+        }
+        finally {
+            close(statement);
+        }
+    }
+
+    // Sets the parameters of INSERT_SQL from this entry.
+    private void bindTo(PreparedStatement statement) throws SQLException {
+        statement.setTimestamp(1, id.getTimestamp());
+        statement.setLong(2, id.getRandom());
+        statement.setLong(3, entityId.getId());
+        statement.setString(4, entityId.getSite());
+        statement.setString(5, entityType);
+        statement.setString(6, triggerType);
+        statement.setString(7, extraInfo);
+    }
+
+    private static void close(PreparedStatement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            }
+            catch (SQLException ex) {
+                VidiLogger.log(NotificationBufferEntry.class, ex);
+            }
+        }
     }
 
     public String getEntityType() {
